The notice screen can only ever show two categories. The type string must split on a comma into exactly two codes. With three or more codes the screen shows no pages at all, only two blank labels. Configurations that group more than two notice categories under one screen cannot use it. Please make every comma-separated code its own tab, labelled A分类, B分类, C分类 and so on. Several tabs should share the screen width, and the strip should scroll when there are too many to fit. Two-code types must look and behave exactly as they do today.

Today initView runs a fixed loop of two iterations. Pages are created only when type contains a comma and type.split(",") has length exactly 2. Inside the loop, index 0 builds a NewNoticeClassView from the first code and sets the text "A分类". Index 1 does the same with the second code and "B分类". When the split gives any other length, neither branch runs: value stays "" and tlist stays empty. Two empty labels are still added to ll_container, and the adapter reports zero pages because getCount returns tlist.size(). A type such as "11,12,13" therefore produces a blank screen, which is the gap to close.

The number two is also baked in elsewhere. The divide field is initialised to 2, so each label is width / 2 wide. next clamps any position of 2 or more down to 1. Its last scroll branch requires position < 1. For more tabs, all three spots have to follow the real tab count, or the highlight and scrolling would break for every tab past the second.

I want one tab count, settled once in initView before the label loop runs. When type splits into two or more codes, tabCount becomes codes.length. Otherwise it keeps its starting value of 2, so the odd no-comma case still builds two empty labels and no pages, as it does today. I keep that fallback on purpose. Changing what happens to malformed types is not part of this request, and the first-label highlight after the loop calls getChildAt(0), which needs at least one label.

Label width is a separate question from tab count. With many codes, splitting the screen width evenly would make the labels unreadably narrow. I therefore cap the number of labels that share the width at a small constant of four. divide becomes Math.min(tabCount, MAX_VISIBLE_TABS). Labels beyond that sit off screen in the horizontal strip, which is what the existing scroll code in next is written for. The container is probably laid out inside the horizontal scroll view, since next already scrolls hscroll to reveal labels. For exactly two codes, divide stays 2, so label sizes do not change.

Labels come from a small private helper that turns an index into text. Indices 0 to 25 give the letters A to Z followed by 分类, so 0 and 1 still give "A分类" and "B分类". Beyond Z the helper falls back to the 1-based number, such as "27分类". Without that fallback, plain char arithmetic would run into punctuation characters. I considered putting label names into the type string itself. That would change the meaning of a value that is also handed to NewNoticeClassView and probably stored in configuration, so I leave its format alone.

The page-building branch now indexes the split array directly, with codes[i], instead of splitting type again on every pass. The adapter is untouched. It already reads tlist by position, so it serves any number of pages. Tags on the labels are still the loop index, so a tapped label still turns into vp.setCurrentItem with the right position.

In next, the clamp becomes position >= tabCount, which sets position to tabCount - 1. The final branch becomes temp == width && position < tabCount - 1. For two tabs these reduce to exactly the old conditions, >= 2 and < 1. The comment that walks through the 1080-pixel example must now say that the last branch needs position < tabCount - 1, which is 1 there. The header comment and the class Javadoc both describe a two-tab view, and both need to speak of several tabs.

Here is a two-code example under both versions, with type "5,6" and width 1080. divide is 2 and each label is 540 wide. Selecting position 1 at scrollX 0 gives temp = 2*1080/2 - 0 = 1080. That is not above width and not at or below 0, and position 1 is not below tabCount - 1 = 1, so nothing scrolls. That is the same outcome the current comment describes.

Now type "1,2,3,4,5" at width 1080. Today the split length is 5, so the screen shows two blank labels and no pages. Under the new lines tabCount is 5 and divide is 4, so each label is 270 wide. Selecting position 4 at scrollX 0 gives temp = 5*1080/4 = 1350, which is greater than 1080. The strip smooth-scrolls to 4*1080/4 = 1080. The scroll view itself limits that to its maximum, the total label width minus the visible width, which is 270 here. So the fifth label ends up flush with the right edge. Selecting position 0 afterwards, with scrollX 270, gives temp = 270 - 270 = 0. That hits the temp <= 0 branch and scrolls back to 0. Three codes give divide 3 and 360-pixel labels. The last label's right edge is exactly 1080, so it never needs a scroll.

Split behaviour stays as it is. String.split drops trailing empty strings, so "5,6," still counts as two codes, as it does today. An empty code in the middle, as in "5,,6", becomes its own tab with an empty code. That matches how ",6" already yields an empty first code under the current two-code rule, so I do not add filtering that would make the two cases disagree.

A test should pin down several things. A two-code type must still give two pages labelled "A分类" and "B分类", at width / 2 each. A three-code type must give three pages and the labels A, B and C. A type with more than four codes must give labels of width / 4. A type without a comma must still give two empty labels and zero pages. Selecting the last page of a five-tab screen must highlight the fifth label and call for a scroll to its left edge. The label helper should return "Z分类" for index 25 and "27分类" for index 26.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab notice screen: tab labels are laid out side by side in a horizontal scroller
- * above a pager. When the type string splits on a comma into exactly two codes, each code gets its
+ * Builds a multi-tab notice screen: tab labels are laid out side by side in a horizontal scroller
+ * above a pager. When the type string splits on a comma into two or more codes, each code gets its
  * own NewNoticeClassView whose view becomes one pager page. Tapping a label jumps the pager to
  * that index, and each page change runs next, which recolours the old and new labels and scrolls
  * the strip if the chosen label is off screen. The last field is the state shared between the
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 含A、B两个分类标签页的通知视图
+ * 含A、B等多个分类标签页的通知视图
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class JtjtVideoView extends NewNoticeClassView {
@@ -41,10 +41,20 @@
 	private MyHorizontalScrollView hscroll;
 	private LinearLayout ll_container;
 	/**
-	 * Number of tabs sharing the screen width; each label is width / divide pixels wide, and next
-	 * uses the same value to find label edges.
+	 * Number of labels sharing the screen width at once; each label is width / divide pixels wide,
+	 * and next uses the same value to find label edges. Set in initView to the tab count, capped at
+	 * MAX_VISIBLE_TABS.
 	 */
 	private int divide = 2;
+	/**
+	 * Most labels shown side by side at once; further labels are reached by scrolling the strip.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
+	/**
+	 * Number of tab labels in the strip. It is the number of codes when type splits into two or
+	 * more, otherwise 2; next clamps positions to tabCount - 1.
+	 */
+	private int tabCount = 2;
 	/**
 	 * Pages shown by the pager, filled in tab order in initView; the adapter reads its size and
 	 * views from here.
@@ -92,24 +102,23 @@
 				return false;
 			}
 		});
-		// Two labels are added whenever type is not null. Pages, "A分类" and "B分类" text are only
-		// produced when type splits into exactly two comma-separated codes.
+		// One label per comma-separated code is added when type splits into two or more codes,
+		// each with its own page and "A分类", "B分类", ... text. Otherwise two empty labels are
+		// added and no pages are produced.
 		if (type != null) {
+			String[] codes = type.split(",");
+			boolean split = type.contains(",") && codes.length >= 2;
+			if (split) {
+				tabCount = codes.length;
+				divide = Math.min(tabCount, MAX_VISIBLE_TABS);
+			}
 			String value = "";
-			for (int i = 0; i < 2; i++) {
-				if (type.contains(",") && type.split(",").length == 2) {
-					if (i == 0) {
-						NewNoticeClassView nc = new NewNoticeClassView(context,
-								type.split(",")[0]);
-						tlist.add(nc);
-						value = "A分类";
-						
-					} else if (i == 1) {
-						NewNoticeClassView nc = new NewNoticeClassView(context,
-								type.split(",")[1]);
-						tlist.add(nc);
-						value = "B分类";
-					}
+			for (int i = 0; i < tabCount; i++) {
+				if (split) {
+					NewNoticeClassView nc = new NewNoticeClassView(context,
+							codes[i]);
+					tlist.add(nc);
+					value = tabLabel(i);
 				}
 
 				nlist.add(value);
@@ -171,9 +180,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void next(int position) {
-		// Positions are clamped to the last tab index, 1.
-		if (position >= 2) {
-			position = 1;
+		// Positions are clamped to the last tab index, tabCount - 1.
+		if (position >= tabCount) {
+			position = tabCount - 1;
 		}
 		// Resets the previously highlighted label before highlighting the new one, then records
 		// the new one in last.
@@ -187,7 +196,7 @@
 		// temp is the right edge of the selected label relative to the visible scroll start. For
 		// example, with width 1080 and divide 2 each label is 540 wide. Position 1 at scrollX 0
 		// gives 2*540-0 = 1080; that is not above width and not at or below 0, and the last branch
-		// needs position < 1, so no scroll happens.
+		// needs position < tabCount - 1, which is 1 here, so no scroll happens.
 		int temp = ((position + 1) * width / divide)
 				- hscroll.getScrollX();
 		// When the label runs past the right edge or lies left of the view, the strip scrolls so
@@ -196,9 +205,20 @@
 			hscroll.smoothScrollTo((position) * width / divide, 0);
 		} else if (temp <= 0) {
 			hscroll.smoothScrollTo((position) * width / divide, 0);
-		} else if (temp == width && position < 1) {
+		} else if (temp == width && position < tabCount - 1) {
 			hscroll.smoothScrollTo((position + 0) * width / divide, 0);
 		}
+	}
+
+	/**
+	 * Label text for the tab at index: A分类, B分类, C分类 and so on up to Z, then the 1-based
+	 * number.
+	 */
+	private String tabLabel(int index) {
+		if (index < 26) {
+			return (char) ('A' + index) + "分类";
+		}
+		return (index + 1) + "分类";
 	}
 
 	// 定义viewpager适配器
